The manager home screen builds its four grid entries by hand, each as a block that repeats the same five or six field assignments. One entry ("专题") even sets its target twice, and only the second value takes effect, which makes it easy to misread where it leads. The five trailing empty cells are also added one call at a time. The list should say each entry's icon, label and destination once and pad itself to nine cells. The screen must behave exactly as before: same order, labels, drawables, targets, id and size.

getGridListItems overrides the hook from CommonManagerActivity that supplies the home grid. Today it builds four GridViewAdapter.GridItem objects. For each one it creates the object, then sets drawable, pressDrawable, desc and target on separate lines. The target is always written as SomeActivity.class.getName(), so the class name is stored as a string. After the four real entries it calls items.add(null) five times, so the list ends with nine elements.

The repetition is the problem. Each entry takes five to seven lines, and the only parts that differ are two drawable ids, a label and a class. The local names item, item3, item5 and item6 suggest entries were once removed and the copy-paste skeleton stayed behind. The clearest symptom is item6. It first gets target = NotificationManagerActivity.class.getName(), and a few lines later target = SpecialHomeActivity.class.getName(). A comment explains that the second assignment wins, but the code still looks at first glance as if "专题" opens the notification screen. When the boilerplate is so repetitive that a comment has to say which line counts, the boilerplate is the thing to fix.

I want a small private static factory that takes the normal drawable, the pressed drawable, the label and the target Class<?>. It fills a new GridItem and returns it, and it calls getName() on the class in one place. That keeps the "class name string, not a Class object" rule in a single spot. I move the comment that explains the rule onto the factory, because that is where it now applies. Three of the entries then become one items.add(newGridItem(...)) line each. Reading the list top to bottom shows icon, label and destination side by side.

The notification entry is the only one that sets id, to "jiaxiaotong". The factory does not take an id. That would be a fifth parameter that three of four callers pass as null, and it would hide the fact that this one entry is special. So I keep a named local for that entry, build it with the factory, set id on the next line with the existing "Only this entry sets an id." comment, and then add it. The other entries never touch id, so they keep the field's default, just as they do now.

For the padding, five literal items.add(null) calls make the reader count lines to learn the grid size, and they would have to be recounted whenever a real entry is added or dropped. I add a GRID_CELL_COUNT constant of 9 at the top of the class and loop while items.size() < GRID_CELL_COUNT, adding null. With four real entries the loop runs 9 − 4 = 5 times, exactly the five nulls of today. The old comment says five null entries follow the four real ones so the list always has nine elements. It becomes a comment saying the empty cells pad the real entries up to GRID_CELL_COUNT, which is still true and no longer goes stale if the number of entries changes.

I also considered a data table, such as parallel arrays of drawables, labels and classes walked in a loop. It would remove even more lines, but the single id special case would then need a sparse column or a post-loop fix-up by index. That is more fragile than one named local. Four entries don't justify a table. A factory call per entry reads as plainly as the table would.

I also thought about a fluent builder on GridItem, but GridItem belongs to the student UI package and other screens probably build their own grids with it. Changing its shape is out of scope for this screen. A private helper here touches nothing outside this class and needs no new imports, because GridViewAdapter, R and every activity class are already imported or in this package.

Here is how one entry looks before and after. Today "账号查询" comes out of item3 with drawable R.drawable.index_4icon3, pressDrawable R.drawable.index_4icon3on, desc "账号查询", target QueryUserActivity.class.getName() and no id. Afterwards newGridItem(R.drawable.index_4icon3, R.drawable.index_4icon3on, "账号查询", QueryUserActivity.class) gives exactly those four field values and leaves id at its default. For "专题", the effective target today is SpecialHomeActivity.class.getName(), because the second assignment overwrites the first. Afterwards the only class passed is SpecialHomeActivity.class, so the target is the same string and the dead NotificationManagerActivity assignment is gone.

Order is preserved: 数据统计, 账号查询, 通知/公告, 专题, then the nulls. Any code that indexes the grid by position sees the same layout. The grid adapter probably relies on nine cells and on null for empty slots, and it gets exactly that. The factory assigns drawable and pressDrawable from int parameters. The R.drawable values are ints, so this compiles whether the fields are declared int or Integer. target receives a String just as before.

Nothing outside getGridListItems changes behaviour. onLookScoreClicked and bindUserInfo stay as they are, and callers that start ManagerCenterActivity by class, or refer to it by class name in a login mapping, are unaffected because the class name and public surface do not change. The new constant and the helper are both private, so no other file can come to depend on them. The factory goes at the bottom of the class, after bindUserInfo, and the constant goes at the top next to the class declaration.

One edge case is worth stating. If a future maintainer adds more than nine real entries, the while loop simply adds no nulls and the list is longer than nine. Today's hard-coded five nulls would instead have produced a list longer than nine plus five. Neither case happens now, so current behaviour is identical. The new form fails more gracefully, and the constant marks the limit where it is easy to find.

A test should pin down the output of getGridListItems: size 9; elements 0 to 3 non-null with desc values "数据统计", "账号查询", "通知/公告", "专题" in that order; targets equal to the getName() of CourseSummary, QueryUserActivity, NotificationManagerActivity and SpecialHomeActivity respectively; id equal to "jiaxiaotong" only on the third element; and elements 4 through 8 all null. Those checks pass against the current code too, so they confirm the refactor is behaviour-preserving and, in particular, that "专题" still resolves to SpecialHomeActivity.

@@ -26,50 +26,26 @@
 
 public class ManagerCenterActivity extends CommonManagerActivity {
 
+	// Total number of cells in the home grid; empty cells are null.
+	private static final int GRID_CELL_COUNT = 9;
+
 	@Override
 	public List<GridViewAdapter.GridItem> getGridListItems() {
 		List<GridViewAdapter.GridItem> items = new ArrayList<GridViewAdapter.GridItem>();
 		
-		GridViewAdapter.GridItem item = new GridViewAdapter.GridItem();
-		item.drawable = R.drawable.index_4icon2;
-		item.pressDrawable = R.drawable.index_4icon2on;
-		item.desc = "数据统计";
-		// The target is stored as a class name string, not a Class object.
-		item.target = CourseSummary.class.getName();
-		items.add(item);
+		items.add(newGridItem(R.drawable.index_4icon2, R.drawable.index_4icon2on, "数据统计", CourseSummary.class));
+		items.add(newGridItem(R.drawable.index_4icon3, R.drawable.index_4icon3on, "账号查询", QueryUserActivity.class));
 		
-		GridViewAdapter.GridItem item3 = new GridViewAdapter.GridItem();
-		item3.drawable = R.drawable.index_4icon3;
-		item3.pressDrawable = R.drawable.index_4icon3on;
-		item3.desc = "账号查询";
-		item3.target = QueryUserActivity.class.getName();
-		items.add(item3);
+		GridViewAdapter.GridItem notice = newGridItem(R.drawable.index_4icon4, R.drawable.index_4icon4on, "通知/公告", NotificationManagerActivity.class);
+		// Only this entry sets an id.
+		notice.id = "jiaxiaotong";
+		items.add(notice);
 		
-		GridViewAdapter.GridItem item5 = new GridViewAdapter.GridItem();
-		item5.drawable = R.drawable.index_4icon4;
-		item5.pressDrawable = R.drawable.index_4icon4on;
-		item5.target = NotificationManagerActivity.class.getName();
-		item5.desc = "通知/公告";
-		// Only this entry sets an id.
-		item5.id = "jiaxiaotong";
-		items.add(item5);
+		items.add(newGridItem(R.drawable.index_4icon9, R.drawable.index_4icon9on, "专题", SpecialHomeActivity.class));
 		
-		GridViewAdapter.GridItem item6 = new GridViewAdapter.GridItem();
-		item6.drawable = R.drawable.index_4icon9;
-		item6.pressDrawable = R.drawable.index_4icon9on;
-		item6.target = NotificationManagerActivity.class.getName();
-		item6.desc = "专题";
-		// This second assignment replaces the earlier target, so this entry opens
-		// SpecialHomeActivity.
-		item6.target = SpecialHomeActivity.class.getName();
-		items.add(item6);
-		
-		// Five null entries follow the four real ones, so the list always has nine elements.
-		items.add(null);
-		items.add(null);
-		items.add(null);
-		items.add(null);
-		items.add(null);
+		// Null entries pad the real ones, so the list always has GRID_CELL_COUNT elements.
+		while (items.size() < GRID_CELL_COUNT)
+			items.add(null);
 		return items;
 	}
 
@@ -113,4 +89,14 @@
 		return root;
 	}
 
+	// Builds one grid entry. The target is stored as a class name string, not a Class object.
+	private static GridViewAdapter.GridItem newGridItem(int drawable, int pressDrawable, String desc, Class<?> target) {
+		GridViewAdapter.GridItem item = new GridViewAdapter.GridItem();
+		item.drawable = drawable;
+		item.pressDrawable = pressDrawable;
+		item.desc = desc;
+		item.target = target.getName();
+		return item;
+	}
+
 }
